Play and expose counts only leave the device when ten distinct video ids are pending or when a caller invokes expose. Someone who watches three videos and stops leaves those counts in memory indefinitely, and counts put back after a failed request wait just as long.

Pending counts should go out on their own about thirty seconds after they start waiting, even below ten ids. Failed counts should be retried without further activity, with the wait growing on repeated failures up to eight minutes and returning to normal after a success. The ten-id trigger and explicit expose calls must keep sending immediately.

Right now there are two ways for a batch to leave: checkReport sees at least MIN_HANDLE_REPORT_COUNT entries, which is ten, or somebody calls expose directly. When checkReport finds fewer than ten it does nothing at all. Nothing in the class remembers that data is waiting, so the remaining counts depend entirely on what happens later.

The failure path has the same gap. When a request fails, the sent entries are put back into mExposeList and the callback ends there. The header says they go out with the next batch, but nothing makes a next batch happen. If the user has stopped browsing, the counts that already failed once stay in memory until the process ends, and they are lost with it.

What is missing is a sense of time. I want one delayed report that is armed whenever the list holds something and disarmed whenever the list is emptied. That gives a simple rule to reason about: if mExposeList is not empty, a report is on its way. Every place that fills or clears the list then has an obvious duty towards the timer.

I considered lowering the threshold instead. A threshold of three would only move the problem to the user who watches two videos, and it would send more small requests to everybody else. Asking callers to invoke expose at the right moments is the other option the present code suggests, but it spreads the duty over every screen and still does nothing for a batch that fails after the last such call.

For the timer itself I use Observable.timer from the rx library the class already depends on, with the ui scheduler from SchedulerProvider. The request callbacks are already observed on that scheduler, and they already modify the list, so the delayed report touches the same state from the same thread. Callers probably add exposes from the UI thread as well; if some do not, that is an existing hazard with the failure callback and this does not make it a different one.

The wait runs from the moment the list starts holding data and is not pushed back by later additions. If each new id restarted it, someone opening a video every twenty seconds would postpone the report until the tenth id. So scheduleReport returns early when mDelayedReport is already set. Counts merged into an id that is already pending need no arming of their own, because that id's presence means the timer is running.

Retrying at a fixed thirty seconds while the server is unreachable would be wasteful on battery and unkind to a struggling server. I therefore keep the current wait in mReportDelaySeconds, double it on each failure and cap it at 480 seconds. Any response sets it back to 30. The failure callback doubles before it schedules, so the first retry waits 60 seconds, then 120, 240, 480, and 480 from there on. The size trigger stays independent of this: a new distinct id that finds ten or more entries still sends at once, as it does today.

Take three distinct ids, 7, 8 and 9, added one after another with no further activity. Under the present lines checkReport sees sizes 1, 2 and 3, the comparison with 10 is false each time, and no request is ever made. With the new lines the first of them arms a 30 second timer, the other two leave it alone, and when it fires expose sends all three entries in one request.

Now suppose that request fails. Today the three entries return to the list and stay there. With the new behaviour the wait becomes 60 seconds, the timer is armed again, and the same three entries are sent once more when it fires. If that attempt succeeds, onNext returns the wait to 30, so the next video watched is reported on the usual schedule.

There are overlaps to check. An explicit expose call while the timer is running clears the list, so it must also cancel the timer; otherwise the old timer could fire early for counts added afterwards. When the timer itself fires, it drops its own reference before calling expose, so there is nothing left to cancel. If a request fails while a timer for newer counts is already running, the returned entries simply ride along with that timer, which is sooner than a fresh one. Two batches failing close together double the wait twice, which the cap keeps harmless. A success does not shorten a timer that is already running, only the ones armed after it; I accept that, since the wait is bounded anyway.

The comments need attention too. The header lists the occasions on which a batch goes out and would be incomplete, and the remark that success needs no handling stops being true once onNext resets the wait. Nothing changes in the public methods' signatures or in what a request contains. What callers can notice is that requests now also happen without a tenth id and without an expose call.

A test should replace both schedulers with a controllable one and advance time by hand. It should pin down that one id produces no request just before 30 seconds and exactly one at 30, that ten distinct ids send at once and leave no timer behind to disturb the next batch, and that an explicit expose does the same. For failures it should check the waits of 60 and 120 seconds, the ceiling of 480, the return to 30 after a response, and that the counts in a retried request equal the ones that failed plus anything merged in between.

@@ -1,8 +1,9 @@
 /*
  * Collects per-video play and expose counts in memory and sends them to the server in batches.
- * addExpose merges counts by video id. A batch goes out once ten distinct ids are pending, or
- * whenever expose is called. A failed request puts the sent counts back so they go out with the
- * next batch.
+ * addExpose merges counts by video id. A batch goes out once ten distinct ids are pending,
+ * whenever expose is called, or when the oldest pending counts have waited long enough. A failed
+ * request puts the sent counts back and they are retried after a wait that grows with each
+ * failure in a row.
  */
 package com.zalbemex.ping.video.expose;
 
@@ -14,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 视频曝光管理器
@@ -25,7 +29,23 @@
     //累计达到该条数时上报
     private static final int MIN_HANDLE_REPORT_COUNT = 10;
 
+    //未达到条数时的上报等待时间（秒）
+    private static final long REPORT_DELAY_SECONDS = 30;
+
+    //连续失败后等待时间的上限（秒）
+    private static final long MAX_REPORT_DELAY_SECONDS = 480;
+
     private ArrayList<ExposeRequest.RequestList> mExposeList;
+
+    /**
+     * The running delayed report, or null. It is set whenever mExposeList holds entries.
+     */
+    private Subscription mDelayedReport;
+
+    /**
+     * Wait used for the next delayed report. Doubles on failure and is reset by a response.
+     */
+    private long mReportDelaySeconds = REPORT_DELAY_SECONDS;
 
     /**
      * Created eagerly when the class loads, so all callers share one pending list.
@@ -63,6 +83,39 @@
         // sent.
         if (mExposeList.size() >= MIN_HANDLE_REPORT_COUNT) {
             expose();
+        } else {
+            scheduleReport();
+        }
+    }
+
+    private void scheduleReport() {
+        // A running timer is kept, so later additions never push the report back.
+        if (mDelayedReport != null) {
+            return;
+        }
+        // Fires on the UI thread, like the request callbacks that also change the list.
+        mDelayedReport = Observable.timer(mReportDelaySeconds, TimeUnit.SECONDS, SchedulerProvider.getInstance().ui())
+            .subscribe(new Subscriber<Long>() {
+                @Override
+                public void onCompleted() {
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                }
+
+                @Override
+                public void onNext(Long tick) {
+                    mDelayedReport = null;
+                    expose();
+                }
+            });
+    }
+
+    private void cancelDelayedReport() {
+        if (mDelayedReport != null) {
+            mDelayedReport.unsubscribe();
+            mDelayedReport = null;
         }
     }
 
@@ -76,9 +129,11 @@
         // Because the list is cleared before the request, counts added while it is in flight start
         // a new batch instead of being sent twice.
         mExposeList.clear();
+        // Nothing is pending any more. The next batch starts its own wait.
+        cancelDelayedReport();
 
-        // The request runs on the io scheduler and its callbacks on the UI thread. Success needs
-        // no handling because the data was already removed.
+        // The request runs on the io scheduler and its callbacks on the UI thread. Success only
+        // resets the wait because the data was already removed.
         MasoXObservableWrapper.<ExposeResponse>observeWithStrategy(BaseServiceImpl.INSTANCE.expose(requestLists), MasoXObservableWrapper.Strategy.ALWAYS_NEW)
             .subscribeOn(SchedulerProvider.getInstance().io())
             .observeOn(SchedulerProvider.getInstance().ui())
@@ -107,10 +162,14 @@
                             mExposeList.add(failed);
                         }
                     }
+                    // Example: failures in a row wait 60, 120, 240 and then 480 seconds.
+                    mReportDelaySeconds = Math.min(mReportDelaySeconds * 2, MAX_REPORT_DELAY_SECONDS);
+                    scheduleReport();
                 }
 
                 @Override
                 public void onNext(ExposeResponse exposeResponse) {
+                    mReportDelaySeconds = REPORT_DELAY_SECONDS;
                 }
             });
     }
